A user's two pinyin forms follow the display name only while the object is being constructed. Afterwards a caller can change the name and leave the pinyin describing the old one, so lookups by pinyin go wrong. We need a rename that respects the user's permission to change the display name, says whether it took effect, and keeps both forms in step. We also need a way to bring an existing record's forms back in line that tells whether anything changed. Plain name assignment must stay as it is. Constructors should consistently hold a missing name, watchword or head picture as empty text.

The class holds a display name and two values computed from it, the full pinyin and the head characters. Four constructors compute them, each with its own copy of the same two PinYin calls. After construction nothing ties the three fields together. The comment on setDisplayName admits this: it does not recompute either form, and callers changing the name have to set those separately.

That is an easy rule to miss. Take a user built with the display name "张三". The constructor stores the two forms PinYin gives for that name. If a caller then runs setDisplayName("李四"), displayName becomes "李四" while both pinyin fields still hold the forms of "张三". Anything that looks people up by pinyin probably finds this user under the old name and misses the new one. With the new operation, changeDisplayName("李四") stores the name and then both forms of "李四", so the three agree when it returns.

The obvious cure is to make setDisplayName recompute the pinyin itself. I decide against it. This is a persistent object, and a mapping layer probably fills it through its setters in an order I do not control. If the pinyin were loaded first and the name second, a recomputing setter would silently overwrite the stored forms with fresh ones, and the record could look modified merely because it was read. Code that sets a name and then its own pinyin also has every right to keep doing so. The plain setter therefore stays plain, and only its comment changes, to point at the two better options.

Computing the forms lazily in the getters is another possibility, but it has the same weakness: a getter that returns something other than the stored value changes what gets saved. The fields are stored data, so an explicit operation is the honest way to update them.

I want two operations because there are two situations. The first is a user renaming themselves. The class already carries allowChangeDisplayName, and a rename is exactly what that flag describes. changeDisplayName checks it first, and when it is false it returns false and touches nothing. Otherwise it sets the name, derives the forms and returns true. The boolean matters, because a silent refusal would leave the caller reporting success for a rename that did not happen.

The second situation is code that has its own authority to set a name, such as an import or an administrator's correction, or a record that is already out of step. Those should not be blocked by the user's own permission. They can keep calling setDisplayName and follow it with refreshDisplayNamePinYin, which ignores the flag because it does not alter the name. It returns whether either stored form changed, so a repair pass over many users can skip saving those that were already right.

The comparison in the refresh needs a little care. I read both forms through the getters before and after the setters run, instead of comparing with what PinYin returns. If a setter stores a shortened value, comparing against the raw result would report a change on every call. Comparing stored with stored means a second refresh in a row returns false, provided PinYin gives the same answer for the same name. StringUtils.equals copes with null on either side, which matters because a loaded record may hold no pinyin at all.

With the refresh available, the constructors no longer need their own copies of the two calls. Each one sets the display name and then calls refreshDisplayNamePinYin, ignoring its result. The order is still important, since the refresh reads the current display name, so the name has to be assigned first in every constructor.

While doing this I also settle a difference between the two long constructors. They take the same profile arguments, except that one also takes an id. The one without the id turns a null displayName, watchword or headFileName into "", while the one with the id stores whatever it receives and hands a null name on to PinYin. With a null watchword and a null headFileName, the second leaves both fields null today; under the new code both become "". I make the longer constructor delegate to the shorter one and then set the id, so they cannot drift apart again.

That is a visible difference for anyone who passes null there and checks for null afterwards, so I state it openly. I think it is the right direction, because setDisplayName already replaces null in the same way, and the watchword field's comment describes its setter doing so too. The two-argument constructor and the login-number constructor also go through setDisplayName now, so a null name becomes "" there before PinYin is called. Passing "" to PinYin is nothing new, since the null-checking constructor does that already when its name is null.

Delegation moves setId to the end, after the login name and password are stored. I expect that to be harmless, as setting a login name should not depend on the id, but the inherited setters deserve a quick look. The constructors also reach the name, watchword and head picture through their setters now instead of the fields. WytUser extends this class, so it should be checked for an override of any of those setters that does more than assign. The login name, password and pinyin are already set through overridable setters during construction, so the style itself is not new.

There is one case I deliberately leave alone. Resetting a user to the new-user state empties both pinyin fields instead of deriving them from the new display name. That looks intentional, and altering it would change what new accounts store. But a refresh on such a user derives the forms from whatever name it holds, so a repair pass could fill in fields that were emptied on purpose. I say so in the comment at that spot, so that whoever writes such a pass can decide.

I do not reject blank names in changeDisplayName. A null becomes "" through the setter, and a blank name is stored as given. Whether an empty name is acceptable is a product rule that belongs with whatever validates the input, and refusing it here would blur the meaning of the false result, which should say only that renaming is not allowed.

Tests should pin down the following. A permitted rename returns true and leaves both forms equal to those of a user constructed with the new name. A refused rename returns false and leaves all three fields as they were. setDisplayName alone still leaves the pinyin untouched, a refresh after it returns true when the forms differ, and an immediate second refresh returns false. For construction, the two long constructors given the same arguments, including nulls, should agree on every field but the id, and the login-number constructor given a null name should hold "".

@@ -40,13 +40,12 @@
     private Integer sex = 1;
 	
     /**
-     * setWatchword and the null-checking constructor replace null with "", but the ten-argument
-     * constructor stores whatever it is given.
+     * setWatchword and both long constructors replace null with "".
      */
     private String watchword = "";
 
     /**
-     * Kept non-null by setHeadFileName and the null-checking constructor; clear() resets it to "".
+     * Kept non-null by setHeadFileName and both long constructors; clear() resets it to "".
      */
     private String headFileName = "";
 	
@@ -91,6 +90,10 @@
      */
 	private boolean allowContact = true;
 	
+	/**
+	 * Checked by changeDisplayName, which refuses the new name while this is false. The plain
+	 * setDisplayName and the constructors do not look at it.
+	 */
 	private boolean allowChangeDisplayName = true;
 	
 	/**
@@ -380,11 +383,10 @@
 	 * loginNumber stays "".
 	 */
 	public WytUserBase(String loginName, String password) {
-		this.displayName = loginName;
+		this.setDisplayName(loginName);
 		this.setLoginName(loginName);
 		this.setPassword(password);
-		this.setDisplayNamePinYin(PinYin.getPinYin(this.getDisplayName()));
-		this.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(this.getDisplayName()));
+		this.refreshDisplayNamePinYin();
 	}
 	public WytUserBase(String loginName) {
 		this.setLoginName(loginName);
@@ -401,39 +403,26 @@
 		this.setLoginName(loginName);
 		this.setPassword(password);
 		this.sex = sex;
-		if(displayName==null)this.displayName = "";
-		else this.displayName = displayName;
-		if(watchword==null)this.watchword = "";
-		else this.watchword = watchword;
-		if(headFileName==null)this.headFileName = "";
-		else this.headFileName = headFileName;
+		this.setDisplayName(displayName);
+		this.setWatchword(watchword);
+		this.setHeadFileName(headFileName);
 		this.registeredTime = registeredTime;
 		this.private_ = private_;
 		this.addFriendType = addFriendType;
-		this.setDisplayNamePinYin(PinYin.getPinYin(this.getDisplayName()));
-		this.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(this.getDisplayName()));
-	}
-
-	/**
-	 * Unlike the constructor above and the setters, displayName, watchword and headFileName are
-	 * stored exactly as passed, so null can end up in them.
+		this.refreshDisplayNamePinYin();
+	}
+
+	/**
+	 * Delegates to the constructor above and then sets the id, so null displayName, watchword and
+	 * headFileName become "" here as well.
 	 */
 	public WytUserBase(Integer id, String loginName, String password, 
 			Integer sex, String displayName, String watchword,
 			String headFileName, Timestamp registeredTime, 
 			String private_, Integer addFriendType) {
+		this(loginName, password, sex, displayName, watchword,
+				headFileName, registeredTime, private_, addFriendType);
 		this.setId(id);
-		this.setLoginName(loginName);
-		this.setPassword(password);
-		this.sex = sex;
-		this.displayName = displayName;
-		this.watchword = watchword;
-		this.headFileName = headFileName;
-		this.registeredTime = registeredTime;
-		this.private_ = private_;
-		this.addFriendType = addFriendType;
-		this.setDisplayNamePinYin(PinYin.getPinYin(this.getDisplayName()));
-		this.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(this.getDisplayName()));
 	}
 	
 	/**
@@ -451,10 +440,9 @@
 			this.allowNameLogin = true;
 		}
 		this.setPassword(password);
-		this.displayName = displayName;
+		this.setDisplayName(displayName);
 		this.setSex(sex);
-		this.setDisplayNamePinYin(PinYin.getPinYin(this.getDisplayName()));
-		this.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(this.getDisplayName()));
+		this.refreshDisplayNamePinYin();
 	}
 	
 	public Integer getSex() {
@@ -467,12 +455,46 @@
 		return displayName;
 	}
 	/**
-	 * Does not recompute displayNamePinYin or displayNamePinYinSimple; callers changing the name
-	 * must set those separately to keep them in step.
+	 * Plain assignment: does not recompute displayNamePinYin or displayNamePinYinSimple, so that
+	 * loading a stored user never overwrites its stored pinyin. To rename a user call
+	 * changeDisplayName, or follow this setter with refreshDisplayNamePinYin.
 	 */
 	public void setDisplayName(String displayName) {
 		if(displayName==null)this.displayName = "";
 		else this.displayName = displayName;
+	}
+	/**
+	 * Renames the user and brings both pinyin forms in step with the new name. Null is stored as
+	 * "", as in setDisplayName.
+	 *
+	 * @param newDisplayName the name to show from now on
+	 * @return false when allowChangeDisplayName is off, in which case the name and both pinyin
+	 *         forms are left as they are; true when the name was stored
+	 */
+	public boolean changeDisplayName(String newDisplayName) {
+		if(!allowChangeDisplayName){
+			return false;
+		}
+		this.setDisplayName(newDisplayName);
+		this.refreshDisplayNamePinYin();
+		return true;
+	}
+	/**
+	 * Derives both pinyin forms from the current display name and stores them. The name itself is
+	 * not changed, so allowChangeDisplayName plays no part here. Use it after setDisplayName, or
+	 * to repair a user whose pinyin no longer matches the name.
+	 *
+	 * @return true when at least one of the two stored forms is different afterwards, so that a
+	 *         caller can skip saving a user that was already in step
+	 */
+	public boolean refreshDisplayNamePinYin() {
+		String oldPinYin = this.getDisplayNamePinYin();
+		String oldPinYinSimple = this.getDisplayNamePinYinSimple();
+		this.setDisplayNamePinYin(PinYin.getPinYin(this.getDisplayName()));
+		this.setDisplayNamePinYinSimple(PinYin.getPinYinHeadChar(this.getDisplayName()));
+		// Compare what is stored, not what PinYin returned: the setter may have cut a long value.
+		return !StringUtils.equals(oldPinYin, this.getDisplayNamePinYin())
+				|| !StringUtils.equals(oldPinYinSimple, this.getDisplayNamePinYinSimple());
 	}
 	public String getWatchword() {
 		return watchword;
@@ -704,7 +726,8 @@
 		this.allowNameLogin = false;
 		this.allowMobileLogin = false;
 		this.allowEmailLogin = false;
-		// Both pinyin fields are emptied rather than derived from the new display name.
+		// Both pinyin fields are emptied rather than derived from the new display name; a later
+		// refreshDisplayNamePinYin call would derive them from it.
 		this.setDisplayNamePinYin("");
 		this.setDisplayNamePinYinSimple("");
 	}
